The native feed loader trusts its inputs too much. A "load_count" of zero or less in the bundle goes straight to the SDK and asks for no ads. A null entry in the returned ad list is passed to the subclass as if it were a real ad. Both cases should be handled: request at least one ad, and skip null entries.

Today `onLoadGM` reads "load_count" with a default of 1. The default only applies when the key is absent. A caller that stores 0, or a negative number from an unset config field, gets that value passed unchanged to `setAdCount`. The slot then asks for no ads, or for a nonsensical count. The request can only fail or come back empty, and it still costs a round trip.

On the receiving side, `onAdLoaded` checks the list itself for null or empty. It does not check the individual elements. Each element goes directly into `createGoods`. Both known subclasses implement that method, and in `BaseGroMoreNativeSinceAd` it is final. They probably read from the ad they are given, so a null slot in the SDK's list would likely throw inside the subclass. The other well-formed ads in the same batch would then never be delivered.

For the count I clamp a non-positive value to 1, the same value the absent-key default already produces. That keeps one meaning for "no usable count". I considered posting an error instead. But the bundle is a loosely typed hint, the default already tolerates an absent key, and failing the whole load over it seems harsher than the code's current attitude. Positive values are untouched, so "load_count" 3 still requests 3.

For the list I skip null elements before calling `createGoods`. That is the same path already used when `createGoods` returns null. If every element is null, the list ends up empty and the existing 4001 error is posted, so callers see no new error code.

Examples: with "load_count" 0, the slot is built with `setAdCount(0)` today and `setAdCount(1)` afterwards; -2 likewise becomes 1. A loaded list of [null, adA] today calls `createGoods(null)` first. Afterwards only adA reaches `createGoods`, and its goods go to `onReceiver`. A list of [null] becomes the 4001 error. Tests should pin the clamp at 0 and at a negative value, a mixed list, and an all-null list. I also extend the comment about the "load_count" default so it mentions the clamp.

@@ -35,9 +35,13 @@
     @Override
     public void onLoadGM(Bundle bundle) {
         // "download_type" defaults to false and "load_count" defaults to 1. With an empty bundle,
-        // one ad is requested with download type 0.
+        // one ad is requested with download type 0. A "load_count" of zero or less would ask the
+        // SDK for no ads at all, so it is raised to 1, the same as the absent-key default.
         boolean downloadType = bundle.getBoolean("download_type", false);
         int loadCount = bundle.getInt("load_count", 1);
+        if (loadCount <= 0) {
+            loadCount = 1;
+        }
         // A non-positive width ratio falls back to 1 and a non-positive height ratio to 0 before
         // sizing against the container width in pixels. The two results are converted to dip for
         // the slot.
@@ -68,6 +72,11 @@
         }
         List<BaseAdGoods<GMNativeAd>> goodsList = new ArrayList<>();
         for (GMNativeAd object : ad) {
+            // The returned list may hold null slots. createGoods is never asked to wrap them; they
+            // are skipped like ads the subclass does not handle.
+            if (object == null) {
+                continue;
+            }
             BaseAdGoods<GMNativeAd> goods = createGoods(object);
             // createGoods returns null for ads the subclass does not handle, and those ads are
             // skipped. If every ad is skipped, the same 4001 error is posted.
